A User whose details carry no config does not come back that way from the database. When such a user is saved, every config column is written as NULL. When the row is read, a Config is still built from those NULL columns, so callers get a Config object whose fields are all null instead of no config. Code that checks the details config for null then treats an unconfigured account as configured. Reading a stored user should give back a missing details config as missing. Configs that have any value set should read back as they do today.

The user details are not stored as text like products, subscriptions and the User-level config. They are flattened into plain columns, and the details config inside them takes the columns id through logo. On the write side, bindUser already handles a details config that is absent. It reads `_details.getConfig()` into `_config`, and every one of the nine binds for positions 18 to 26 uses `_config == null ? null : ...`. The bind helpers turn those nulls into `bindNull`. So a missing config is stored as nine NULL columns, and a present config is stored as its values.

The read side has no matching branch. In readUsers, `_tmpDetailsConfig` is always `new Config(...)` built from those nine columns. The NULL checks in getInteger and getBoolean, and the plain getString calls, keep each field null, but the object itself is always created. The write path can represent "no config", and the read path throws that information away. Every user stored without a details config reads back with a Config whose id, theme, colours, header image, displayCategories, policy links and logo are all null.

Here is an example under the present lines. I insert a User whose UserDetails has a null config and then call findUser with its key. bindUser binds NULL at 18 through 26. readUsers then builds `Config(null, null, null, null, null, null, null, null, null)` and hands it to the UserDetails constructor, so `getConfig()` on the result is non-null. Under the new lines the same row gives a UserDetails whose config is null, which matches what was saved.

A second example shows what must not change: the case the bindUser comment already gives. A Config with id 7 and a null logo binds 7 at position 18 and NULL at 26. The id column is not NULL, so readUsers still builds a Config, with id 7 and a null logo, both today and afterwards. The same holds for a Config whose only set value is displayCategories false. bindBoolean stores that as 0 at position 23, and 0 is not NULL, so that Config is kept too.

The fix I want is to treat a row as having no details config exactly when all nine config columns are NULL, and to pass null to UserDetails in that case. I add a small static helper next to getInteger and getBoolean. It takes the cursor and a list of column indexes and reports whether every one is NULL on the current row. readUsers calls it with the nine indexes it has already looked up, and builds the Config only when the helper says no. The helper sits with the other cursor helpers and uses only `Cursor.isNull`, which the file already calls. The constructor call itself stays as it is, with the same arguments in the same order.

I considered checking the id column alone, since it looks like the natural marker. But id is a nullable Integer: bindLong accepts a null Integer and binds NULL. A Config that has colours and a logo but no id is therefore storable, and checking only id would silently drop it on read. Checking all nine columns is the only test that exactly inverts what bindUser writes for a null config. Adding a separate flag column to mark presence would be unambiguous, but it changes the table layout and stored rows. That needs a schema change and a migration, far more than this gap calls for.

One edge case is unavoidable without such a column. A Config whose nine fields are all null is stored exactly like a missing config, so it now reads back as null instead of as an empty Config. I regard that as the right collapse, because such an object carries no information. I state it in the comments so nobody is surprised. Callers that did `getConfig()!!` or read its fields without a check may have relied on always getting an object. Going by the null checks in bindUser, the config is probably a nullable property on UserDetails, so passing null to the constructor should be accepted. That still has to be checked against the entity, and Kotlin callers of `getConfig()` are probably already written for null because of that type.

Nothing else in the DAO moves. Binding, the SQL strings, column order, the User-level config read through `fromStringToConfig`, and all queries and writes stay as they are. findUser, allUsers and getUserByAccountName all reach the change through readUsers, so all three return the corrected details. I also need to keep the comments accurate. The class Javadoc says the details config is "built back when a row is read", which now needs the all-NULL qualification. The bindUser note about a missing config should say how it is recognised on the way back, and the comment above `_tmpDetailsConfig` should describe the new branch.

A test should insert users and read them back through findUser in four cases. The first is a UserDetails with a null config, which should come back with a null config. The second is a Config with id 7 and a null logo, which should come back with id 7 and a null logo. The third is a Config with only displayCategories set to false, which should come back non-null with false. The fourth is a Config with every field null, which should come back as null, pinning down the documented collapse. It is also worth covering allUsers over a mix of these rows, to show the check runs per row and not once per cursor.

@@ -38,7 +38,8 @@
 /**
  * Data access for User rows. products, subscriptions and the app config are stored as JSON text;
  * the user details and the config inside them are flattened into plain columns (userId through
- * isSvod, then id through logo) and built back when a row is read.
+ * isSvod, then id through logo) and built back when a row is read. A details config whose columns
+ * are all NULL is built back as null, so a user stored without one is read back without one.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UserDao_Impl implements UserDao {
@@ -183,7 +184,8 @@
         bindBoolean(stmt, 15, _details.getDisableDownloads());
         bindBoolean(stmt, 16, _details.isTvod());
         bindBoolean(stmt, 17, _details.isSvod());
-        // A missing config leaves all of its columns NULL.
+        // A missing config leaves all of its columns NULL, and readUsers turns a row whose nine
+        // config columns are all NULL back into a null config.
         final Config _config = _details.getConfig();
         // For example, a Config with id 7 and a null logo binds 7 at position 18 and NULL at 26.
         bindLong(stmt, 18, _config == null ? null : _config.getId());
@@ -232,6 +234,17 @@
 
     private static Boolean getBoolean(Cursor _cursor, int index) {
         return _cursor.isNull(index) ? null : _cursor.getInt(index) != 0;
+    }
+
+    // True when every listed column of the current row is NULL. A single non-NULL column, even a
+    // stored 0, makes it false.
+    private static boolean allNull(Cursor _cursor, int... indexes) {
+        for (int index : indexes) {
+            if (!_cursor.isNull(index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Reads every row of the cursor; column positions are looked up by name once.
@@ -275,17 +288,27 @@
             final Config _tmpConfig = __userTypeConverter.fromStringToConfig(_cursor.getString(_cursorIndexOfConfig));
             // This Config is built from the flattened id through logo columns and belongs to the
             // user details. It is separate from the User-level config read from the config text
-            // just above.
-            final Config _tmpDetailsConfig = new Config(
-                    getInteger(_cursor, _cursorIndexOfId),
-                    _cursor.getString(_cursorIndexOfBaseTheme),
-                    _cursor.getString(_cursorIndexOfPrimaryColor),
-                    _cursor.getString(_cursorIndexOfSecondaryColor),
-                    _cursor.getString(_cursorIndexOfHeaderImage),
-                    getBoolean(_cursor, _cursorIndexOfDisplayCategories),
-                    _cursor.getString(_cursorIndexOfPrivacyPolicy),
-                    _cursor.getString(_cursorIndexOfTermsOfService),
-                    _cursor.getString(_cursorIndexOfLogo));
+            // just above. When all nine columns are NULL, as bindUser writes them for a missing
+            // config, the details get null instead of a Config whose every field is null. A stored
+            // Config with every field null therefore also comes back as null.
+            final Config _tmpDetailsConfig;
+            if (allNull(_cursor, _cursorIndexOfId, _cursorIndexOfBaseTheme, _cursorIndexOfPrimaryColor,
+                    _cursorIndexOfSecondaryColor, _cursorIndexOfHeaderImage,
+                    _cursorIndexOfDisplayCategories, _cursorIndexOfPrivacyPolicy,
+                    _cursorIndexOfTermsOfService, _cursorIndexOfLogo)) {
+                _tmpDetailsConfig = null;
+            } else {
+                _tmpDetailsConfig = new Config(
+                        getInteger(_cursor, _cursorIndexOfId),
+                        _cursor.getString(_cursorIndexOfBaseTheme),
+                        _cursor.getString(_cursorIndexOfPrimaryColor),
+                        _cursor.getString(_cursorIndexOfSecondaryColor),
+                        _cursor.getString(_cursorIndexOfHeaderImage),
+                        getBoolean(_cursor, _cursorIndexOfDisplayCategories),
+                        _cursor.getString(_cursorIndexOfPrivacyPolicy),
+                        _cursor.getString(_cursorIndexOfTermsOfService),
+                        _cursor.getString(_cursorIndexOfLogo));
+            }
             final UserDetails _tmpUserDetails = new UserDetails(
                     getInteger(_cursor, _cursorIndexOfUserId),
                     _cursor.getString(_cursorIndexOfFirstName),
